A recording made through VideoRecorder has no upper bound: once started, it runs until somebody stops it. That suits short clips, but a forgotten session can fill the storage or outgrow what an upload accepts.

Let the owner of the recorder cap a recording by length, by file size, or both, before preparing it. The caps should hold for every later recording until changed; zero lifts a cap and a negative value is refused. Reaching a cap should arrive through the listener's existing info events. Anyone who sets no cap must get exactly today's behaviour.

As it stands, VideoRecorder gives its owner no say in how long a recording lasts or how large its file grows. The constructor takes a callback and a listener, and prepare takes a file, a frame size and a camera id. Near the end of prepare the output path and the orientation hint are set, and recorder.prepare follows directly. No limit is handed to the platform recorder there, although MediaRecorder supports both a maximum duration and a maximum file size.

The gap is more awkward because the receiving end already exists. RecorderListener extends MediaRecorder.OnInfoListener, and the info event is exactly how the platform says that a maximum duration or file size has been reached. So the listener can be told about limits that nobody has a proper way to set.

I first consider leaving this to the PrepareCallback, since it is handed every new recorder. The class comment says it gets the recorder before its sources are set, however, and MediaRecorder wants its limits after the output format is known and before prepare. A callback that set a duration at that moment would be too early in the setup order. Moving the callback later would disturb whatever it configures today, which probably includes the camera, so I leave its position alone. The limits belong in prepare itself, after the output file and before recorder.prepare.

The next question is how the values get in. CamcorderImpl calls prepare with the output file, the configured width and height, and the camera id. Adding two parameters would break that call, and an overload would make every caller repeat values that seldom change between recordings. Two setters on VideoRecorder, setMaxDuration and setMaxFileSize, fit better: the existing constructor and prepare calls compile unchanged, and the limits sit beside the other state. I keep them in fields because the limits have to outlive any single MediaRecorder; each prepare that goes ahead builds a new one and has to apply them again.

Both fields start at zero, meaning no limit, and prepare only calls the platform setters for a value above zero. With neither setter used, both conditions are false and the sequence of calls on the recorder is the same as now: output file, orientation hint of 270, then prepare. I prefer that to always passing zero through, because it leaves default behaviour independent of how a device treats an explicit zero.

Negative values need a decision. MediaRecorder itself treats zero or less as switching the limit off. Copying that would be risky here: a caller may well compute the size limit as free space minus a reserve, and with 40 MB free and a 50 MB reserve the result is negative. Silently reading that as unlimited gives the opposite of what was meant. So the setters throw IllegalArgumentException for anything below zero, and zero stays the one explicit way to lift a limit. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Take a caller that wants at most 30 seconds. Under the present lines there is nothing to call, and a recording left alone for five minutes is a five-minute file. With the new lines, setMaxDuration(30000) stores 30000, prepare passes it to recorder.setMaxDuration, and the platform ends the recording at about half a minute and sends an info event. If the caller also passes 10000000 to setMaxFileSize, both limits go to the recorder and whichever is reached first ends the recording. A later setMaxDuration(0) lifts only the time limit; the size limit still applies to the next recording.

Timing matters in two ways. Because prepare does nothing when already prepared, a limit changed after a successful prepare cannot reach that recorder; it waits for the next one, and I say so in the comments. Also, when the platform ends a recording by itself, VideoRecorder does not learn of it: started stays true until stop or release. That is the state I want, because the owner still has to call stop to finish up, and stop will not be skipped. Whether the listener in CamcorderImpl reacts to info events in that way still has to be checked before anyone there turns a limit on.

A platform recorder may refuse a very small positive limit. I do not guess at a minimum, since that is the device's business; the exception then comes out of prepare, whose comment already covers any failing step by leaving prepared false.

A test should pin down that with no limits neither setMaxDuration nor setMaxFileSize is called on the MediaRecorder, that 30000 and 10000000 arrive there unchanged and before prepare, and that they arrive again on the recorder built by a second prepare. It should also check that zero lifts a limit set earlier, and that -1 throws while the earlier value survives.

@@ -6,7 +6,8 @@
  * ProfileMerger to gather the supported profiles among its quality list, logs them through the
  * listener, and sets the chosen profile's rates to the smallest values seen. The PrepareCallback
  * is handed each new recorder before its sources are set and is told when the recorder has been
- * released.
+ * released. Optional limits on the length and file size of a recording are kept here and applied
+ * to each new recorder.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * One object receives the recorder's info and error events and also the text logged by
-     * selectProfile.
+     * selectProfile. Reaching a limit set through setMaxDuration or setMaxFileSize arrives as an
+     * info event.
      */
     interface RecorderListener extends MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
         void onLog(String message);
@@ -54,6 +56,14 @@
      * True only between a successful start and the next stop or release.
      */
     private boolean started = false;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Largest output file in bytes, or 0 for no limit.
+     */
+    private long maxFileSizeBytes = 0;
 
     VideoRecorder(CamcorderImpl.PrepareCallback callback, RecorderListener listener) {
         configurator = callback;
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Limits the length of every recording prepared from now on; 0 lifts the limit. A recorder that
+     * is already prepared keeps the limit it was prepared with. When the limit is reached the
+     * platform ends the recording and the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+     * but stop still has to be called.
+     */
+    void setMaxDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative max duration: " + durationMs);
+        }
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Limits the output file of every recording prepared from now on; 0 lifts the limit. It takes
+     * effect and ends a recording in the same way as the duration limit, and the listener gets
+     * MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+     */
+    void setMaxFileSize(long sizeBytes) {
+        // A negative size is refused rather than read as "no limit", because it is most likely a
+        // free space calculation that came out below zero.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Negative max file size: " + sizeBytes);
+        }
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    /**
      * A recorder left in the field after stop does not count, because stop clears prepared.
      */
     private boolean isPrepared() {
@@ -69,7 +106,8 @@
 
     /**
      * Builds and prepares a new recorder writing to file, with the frame size forced to the given
-     * width and height, and does nothing if already prepared. If any step throws, prepared stays
+     * width and height and the current limits applied, and does nothing if already prepared, so a
+     * limit changed after that waits for the next recorder. If any step throws, prepared stays
      * false and the partly configured recorder remains in the field.
      */
     void prepare(File file, int videoFrameWidth, int videoFrameHeight, int cameraId)
@@ -100,6 +138,15 @@
 
         //视频方向
         recorder.setOrientationHint(270);
+
+        // MediaRecorder takes limits only between setting the output format and prepare, which is
+        // too late for onRecorderReady. Without a limit the recorder is left at its defaults.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
 
         // Must be the last configuration step; only after it does the recorder accept start.
         recorder.prepare();
